Deleting a growth-stamp record ends with the deleted-record message, and the caller cannot attach anything to that moment. A screen that wants to refresh a list or go back once the record is gone has no place to do so, because running the action only starts the request. Callers should be able to supply an optional follow-up when they create the delete action. It should run once, on completion, after the message has been issued, and never at launch. Code that supplies no follow-up must keep compiling and behave as it does now.

DeleteRecordAction plays two roles, selected by which constructor is used. In mode 0 it takes width and height from the view model and launches a request, and the class comment says that the result handler receives a mode-1 instance. In mode 1, the same comment says, it logs an analytics event and then shows the deleted-record message. The message call, `fragment.withBinding(ShowMessageAction(fragment, R.string.deleted_record, 4))`, is the last thing the mode-1 branch does, so nothing the caller chose can happen after it.

The cause is in the data the class carries. Both constructors accept only a fragment, a stamp type and a stamp name, and the mode-0 branch builds its callback with `DeleteRecordAction(stampType, stampName, fragment)`. Even if the caller had something to run on completion, neither instance has a field to hold it. The need is therefore an extra optional value that enters through the constructor, survives the step from mode 0 to mode 1, and is used only at the end of mode 1.

The obvious alternative is for the caller to invoke the action and then run its own code on the next line. That is wrong for this purpose, because mode 0 only calls `launchRequestOnce`, and the request has probably not finished when `invoke` returns. Wrapping the callback in a lambda inside mode 0 does not work either: GrowthStampResultHandler declares its `onDone` parameter as DeleteRecordAction, not as a plain function type, so a lambda would not compile there. Carrying the follow-up inside DeleteRecordAction keeps that handler untouched and suits the way this class already passes its state along.

I add a nullable `onDeleted` of type `(() -> Unit)?` as the last parameter of both constructors, with null as its default. Because it comes last, the leading argument order still decides the mode: a fragment first means mode 0, and a String first means mode 1. I also mark both constructors with `@JvmOverloads`. A Kotlin default alone keeps Kotlin source compiling, but the annotation also keeps the three-argument constructors available to Java callers and to code that is already compiled.

The order inside mode 1 matters. A likely follow-up is to leave the screen, and `withBinding` probably depends on the fragment's view still being there. Running the follow-up first could therefore lose the message, so `onDeleted?.invoke()` goes after the `withBinding` call. It is also deliberately outside the `ShowMessageAction`. If `withBinding` does nothing when the binding is gone, which is probable but has to be checked, the follow-up still runs, and a follow-up that touches views has to allow for that.

Take a caller that creates the action with a fragment, the type "height", the name "first" and wants a counter raised from 0 to 1 on completion. Under the present lines there is no fourth parameter, so the call does not compile; with three arguments, completion shows the message and the counter stays at 0. Under the new lines, invoking the mode-0 instance leaves the counter at 0, because that branch only hands `onDeleted` to the callback. When the handler invokes that callback, the message call comes first and the counter then becomes 1. With the follow-up omitted, `onDeleted` is null, the safe call does nothing, and the branch ends after the message as it does today.

One point still has to be checked outside this class: when GrowthStampResultHandler invokes `onDone`. The follow-up inherits exactly the condition under which the deleted-record message appears. If the handler calls `onDone` only on success, the follow-up also means success. I do not add a second condition here, since the message and the follow-up should not disagree about whether the record was deleted.

Tests should pin down three things. A mode-0 instance with a follow-up must not run it during its own `invoke`, but the callback it hands over must run it exactly once. A mode-1 instance must run it after the `withBinding` call. Both three-argument constructors must still work, including with a null stamp name, and must finish without a follow-up. The class comment and the constructor comments also need to mention the new value, because they spell out the argument lists and what mode 1 does.

@@ -2,8 +2,9 @@
  * Runs a no-argument callback on the growth-stamp detail screen, with its behaviour fixed by
  * constructor argument order. Mode 0 launches a one-time save request through the fragment's
  * viewModel3, using its current width and height, and gives the result handler a mode-1 instance
- * built from the same stamp type, name and fragment. Mode 1 logs a delete-record analytics event
- * and then shows the deleted-record message through the fragment's binding.
+ * built from the same stamp type, name, fragment and optional follow-up. Mode 1 logs a
+ * delete-record analytics event, shows the deleted-record message through the fragment's binding
+ * and then runs the follow-up, if the caller gave one.
  */
 package unnamed
 
@@ -18,9 +19,10 @@
                 val viewModel = fragment.viewModel3
                 val width = fragment.viewModel3.size.width.toDouble()
                 val height = fragment.viewModel3.size.height.toDouble()
-                // The (type, name, fragment) argument order picks the second constructor, so this
-                // callback runs the mode-1 branch.
-                val callback = DeleteRecordAction(stampType, stampName, fragment)
+                // The (type, name, fragment, onDeleted) argument order picks the second
+                // constructor, so this callback runs the mode-1 branch. The follow-up is handed on
+                // and not run here, because the request has not even been launched yet.
+                val callback = DeleteRecordAction(stampType, stampName, fragment, onDeleted)
                 viewModel.launchRequestOnce(
                     SaveGrowthStampCoroutine(viewModel, width, height, null),
                     null,
@@ -50,6 +52,9 @@
                     )
                 )
                 fragment.withBinding(ShowMessageAction(fragment, R.string.deleted_record, 4))
+                // Runs last, so that a follow-up which leaves the screen does so only after the
+                // message has been handed to the binding.
+                onDeleted?.invoke()
             }
         }
     }
@@ -59,21 +64,41 @@
      * constructor. Any other value is impossible, so the else branch in invoke means mode 1.
      */
     private val mode: Int
-    // Constructor 0: (GrowthStampDetailFragment, String, String)
+    // Constructor 0: (GrowthStampDetailFragment, String, String, (() -> Unit)?)
     private val fragment: GrowthStampDetailFragment
     private val stampType: String
     private val stampName: String?
 
-    constructor(fragment: GrowthStampDetailFragment, stampType: String, stampName: String?) {
+    /**
+     * What the caller wants done once the record is deleted, or null for nothing. Only mode 1 runs
+     * it; mode 0 hands it to the mode-1 instance that it builds.
+     */
+    private val onDeleted: (() -> Unit)?
+
+    @JvmOverloads
+    constructor(
+        fragment: GrowthStampDetailFragment,
+        stampType: String,
+        stampName: String?,
+        onDeleted: (() -> Unit)? = null
+    ) {
         mode = 0
         this.fragment = fragment
         this.stampType = stampType
         this.stampName = stampName
+        this.onDeleted = onDeleted
     }
 
-    // Constructor 1: (String, String, GrowthStampDetailFragment)
-    constructor(stampType: String, stampName: String?, fragment: GrowthStampDetailFragment) {
+    // Constructor 1: (String, String, GrowthStampDetailFragment, (() -> Unit)?)
+    @JvmOverloads
+    constructor(
+        stampType: String,
+        stampName: String?,
+        fragment: GrowthStampDetailFragment,
+        onDeleted: (() -> Unit)? = null
+    ) {
         mode = 1
+        this.onDeleted = onDeleted
         this.stampType = stampType
         this.stampName = stampName
         this.fragment = fragment
